Section headers in resolved lists do not reflect what ends up on screen. When every entry under a header is left out, for example because its surveys have expired, the header still appears with nothing beneath it. A header at the top of a nested group is also treated as the first one even in the middle of the list, while one that really opens the list is not if an earlier entry produced nothing. Show a header only when at least one row follows in its group, and treat it as first only at the very top. Row order stays as it is.

The list resolver walks the entries in ascending sortIndex order and adds whatever widgets come back. For each entry it adds the section widget, then the item widget, then everything from the nested entries. The section widget goes into the list the moment it is resolved, before anything is known about what follows it. That is the root of the problem: a header is a promise about later rows, and later rows can disappear.

They disappear by design. The item resolver returns null for a business card without its attribute and for an expired survey, and the list resolver skips such an item with return@let. Skipping the row is right, but nothing goes back to reconsider the header that was added for it. Surveys expire simply with the passing of time, so a list that looks fine one week can show a bare title the next without any change to its entries.

Take four entries with sortIndex 1 to 4: a header "Surveys", an expired survey, a header "Contacts" and an ordinary item. The present code gives three widgets: the "Surveys" header, the "Contacts" header and the item. The first header has first set to true and the second has it set to false. What I want is two widgets, "Contacts" and the item, with "Contacts" built as the first header because it now opens the list.

The second weakness is the flag itself. It is a local variable that starts at true and becomes false after the first sorted entry, whether or not that entry added anything. If an expired survey sorts first and a header with a valid row comes next, the header sits at the very top but is resolved with false. So the flag describes the input position and not the displayed position, and the two differ exactly when something is dropped.

Nesting breaks it in the other direction. Each nested call starts its own flag at true. With an ordinary row at sortIndex 1 and, at sortIndex 2, an entry whose nested list holds a header and a row, the present result is row, header, row, and that header gets true although it is the second widget. With the flag taken from the collected output instead, the same input gives the same three widgets in the same order, but the header gets false.

Both faults have one cure: decide about a header when a row arrives under it, not when the header is met. I hold each header back in a small collector. When a row comes in, the waiting headers are built and added ahead of it, and each is told whether the collected list is still empty at that moment. A header that never sees a row is never built. The flag then needs no bookkeeping of its own, since emptiness of the output is the precise meaning of being first.

I consider filtering the finished list afterwards, removing any header directly followed by another header or by the end. That does not work well here. The finished list is flat, so it no longer tells whether the second header is a sibling or belongs inside the first one's group. It would also mean recognising headers among finished widgets, and the first flag would already have been handed over by then. Doing it during the walk keeps the depth available and avoids both problems.

Depth matters because groups nest. If an outer header's entry has a nested list that begins with its own header and then a row, both titles describe that row and both must stay, as they do today. So a new header discards only waiting headers at its own depth or deeper, and shallower ones keep waiting. When the row arrives they come out in the order they were met, the outer one before the inner one, and only the outer can be first.

Leaving a nested list needs care too. Suppose a nested list ends with a header and no row, and the next outer entry is an ordinary item. Without an extra step the leftover nested header would attach itself to that outer item, which is worse than an empty header. After each nested list I therefore discard the waiting headers from that level and deeper. A waiting header of the outer level survives, because the outer item really does belong to it.

For this to work, the recursion has to share one collector instead of building a list per level and appending it. I keep the public list function as the entry point with its present signature and defaults, and move the walk into a private function that also takes the depth and the collector. The stable sort happens there at every level just as before, and the section, item, nested order is unchanged, so rows come out in the order they do now.

Not every section is a header. Map and subsection sections also give widgets, and those are rows a user can see in their own right, so they count as content and keep the header above them alive. Only sections whose type equals SectionType.HEADER.value are held back. An unknown section type still gives null, which adds nothing and also does not justify a header. The private section resolver keeps its parameters; only the description of what first means has to change.

What callers notice is limited to headers. A list made up of headers alone now resolves to an empty list, and two sibling headers in a row lose the earlier one. That is the requested outcome, but it is worth saying plainly, since ListFragmentFinal adds the whole result to its model. PinpointFragmentShowDataObserver wraps messages and events as entries that probably carry no headers, so its result should be the same. ListFragment resolves single items directly and does not go through the list walk at all.

Holding the header back as a function that builds it, and not as a finished widget, is a deliberate choice. The first flag is an argument when the header is resolved, so a widget built early would have to be corrected later, and I have no evidence that it can be. Building late also keeps the existing tolerance for a null result: if a header resolves to nothing, it is skipped and the row is still added. All of this stays within one call, so nothing lingers between two resolutions.

A test should pin the "Surveys" and "Contacts" example above, including which header is treated as first. It should also cover an expired survey sorted ahead of a header, a header with a nested header and one row where both must stay, and a nested list ending in a bare header followed by an outer item. A list holding only a header should give an empty result. Finally, a list without headers should give the same rows in the same order, with ties in sortIndex keeping their input order.

@@ -2,7 +2,8 @@
  * Turns a list of entries into display widgets, in ascending sortIndex order. Each entry may carry
  * a section, an item and nested entries, handled in that order, with nested entries resolved
  * recursively into one flat list. Sections and items are matched on their type value to pick a
- * widget and a tap action, and a null result leaves that entry out.
+ * widget and a tap action, and a null result leaves that entry out. A header is shown only when at
+ * least one row of its group ends up beneath it.
  */
 package cz.jalmevel.cityguide
 
@@ -25,40 +26,84 @@
 
 class ListItemResolver {
 
+    /**
+     * Takes the widgets of one list in display order. A header is held back until a row arrives
+     * beneath it, so a header without any rows never reaches the list.
+     */
+    private class HeadedRows {
+
+        private class PendingHeader(val depth: Int, val build: (Boolean) -> MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>?)
+
+        val widgets = arrayListOf<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
+
+        private val pending = arrayListOf<PendingHeader>()
+
+        /**
+         * A new header ends the group of every waiting header at its own depth or deeper. Headers
+         * from shallower depths keep waiting, since this one belongs to their group.
+         */
+        fun addHeader(depth: Int, build: (Boolean) -> MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>?) {
+            dropHeaders(depth)
+            pending.add(PendingHeader(depth, build))
+        }
+
+        fun addRow(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>) {
+            pending.forEach { header ->
+                // Only a header that opens the whole list is built as the first one.
+                header.build(widgets.isEmpty())?.let { widgets.add(it) }
+            }
+            pending.clear()
+            widgets.add(widget)
+        }
+
+        /** Discards the waiting headers at the given depth or deeper. */
+        fun dropHeaders(depth: Int) {
+            pending.removeAll { it.depth >= depth }
+        }
+    }
+
     companion object {
+
+        /**
+         * Flattens the entries and their nested entries into one list of widgets. A header is left
+         * out when no row follows it before the next header of the same level or the end of its
+         * list, and only a header at the very top of the result is built as the first one.
+         */
+        fun resolve(listItems: List<ListItem>, nc: NavigationController?, a: Activity? = null): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+            val rows = HeadedRows()
+            collect(listItems, nc, a, 0, rows)
+            return rows.widgets
+        }
 
         /**
          * Sorts by sortIndex; sortedBy is stable, so ties keep their input order. An entry's
          * section widget comes before its item widget, and then all widgets from its nested
-         * entries, so nesting is flattened depth-first.
-         */
-        fun resolve(listItems: List<ListItem>, nc: NavigationController?, a: Activity? = null): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
-            val ret = arrayListOf<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
-            // True only while the first sorted entry is handled, so only that entry's section gets
-            // first set; each nested call starts its own flag at true.
-            var first = true
-
+         * entries, so nesting is flattened depth-first. Depth is 0 for the outermost list.
+         */
+        private fun collect(listItems: List<ListItem>, nc: NavigationController?, a: Activity?, depth: Int, rows: HeadedRows) {
             listItems.sortedBy { it.sortIndex }.forEach { li ->
-                li.section?.let {
-                    // return@let skips the add when no widget comes back, so no null enters the
-                    // list.
-                    ret.add(resolve(it, li.parentSection, nc, first, a) ?: return@let)
-                }
-                li.item?.let {
-                    ret.add(resolve(it, li.parentSection, nc) ?: return@let)
+                li.section?.let { section ->
+                    if (section.type == SectionType.HEADER.value) {
+                        rows.addHeader(depth) { first -> resolve(section, li.parentSection, nc, first, a) }
+                    } else {
+                        resolve(section, li.parentSection, nc, false, a)?.let { rows.addRow(it) }
+                    }
+                }
+                li.item?.let { item ->
+                    resolve(item, li.parentSection, nc)?.let { rows.addRow(it) }
                 }
                 li.subListItems?.let { subItems ->
-                    ret.addAll(resolve(subItems, nc, a))
-                }
-                first = false
-            }
-
-            return ret
+                    collect(subItems, nc, a, depth + 1, rows)
+                    // A header left over from the nested list must not claim the rows after it.
+                    rows.dropHeaders(depth + 1)
+                }
+            }
         }
 
         /**
          * Picks a widget and tap action from the item's type value; returns null for a business
-         * card without a business-card attribute or for an expired survey.
+         * card without a business-card attribute or for an expired survey. The list resolver then
+         * adds no row, and a header whose group has no other rows is left out as well.
          */
         fun resolve(item: ItemFull, parentSection: SectionFull?, nc: NavigationController?, subtitle: String? = null): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
             return when (item.type) {
@@ -132,7 +177,8 @@
 
         /**
          * Only header, map and subsection types give a widget; any other section type returns null
-         * and is skipped by the list resolver.
+         * and is skipped by the list resolver. The first flag marks a header that opens the whole
+         * resolved list; the other types ignore it.
          */
         private fun resolve(section: SectionFull, parentSection: SectionFull?, nc: NavigationController?, first: Boolean = false, a: Activity? = null): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
             return when (section.type) {
